FakeMediaStream promises that its audio and video can be switched independently of the real stream behind it, but only audio has a switch. Video is decided entirely by the parent stream and the per-peer callbacks. The only way to hide a peer's video today is to drop the parent with set(null), which also loses the label and peer id that come from it. I want a local video switch alongside the audio one. It should be settable at construction and toggled later, and it should leave the parent untouched. Existing constructions must keep behaving exactly as now.

The class keeps a boolean `audio` and a placeholder list `tracks`. With those, `audioTracks()` reports either one entry or none, and the real parent stream is never touched. That is the "switch independently" idea from the header comment, and it works for audio. Video has no equivalent. `videoTracks()` asks `isVideoPossiblyEnabled` about the resolved peer id and compares that id with `localParticipantId`. If either check passes, it returns whatever the parent's `videoTracks()` gives. Nothing in the object can say "this stream should show no video right now" while still keeping the parent.

The only lever a caller has today is `set(MediaStream)` with null. That does hide video, but it also changes `label()` and `peerId()`, because both read the parent first and only then fall back to the base class. A stream built with one peer id whose parent reports a different id would suddenly answer with the constructor's id after the parent is dropped. It would then also start comparing differently in `equals`, which matches on peer id. So the existing workaround is a side-effectful way to turn video off, and the header comment overstates what the class does.

What I want is a second flag, `video`, that mirrors `audio`. It gets a getter `video()` and a setter. The setter cannot be another `set(boolean)`, because that signature already means audio and the wrapper calls it with `true` and `false`. I am calling it `setVideo(boolean)` so that no existing call changes meaning. The getter can follow the `audio()` naming exactly, since `video()` does not clash with anything the class declares.

Construction is the other place that needs care. The wrapper builds these streams with the five-argument constructor in several spots, for example `new FakeMediaStream(streamPeerId, null, audioEnabled, sessionService::getParticipantId, conferenceService::isVideoPossiblyEnabled)`. Those calls must compile and behave as they do now. I am keeping the five-argument constructor and having it delegate to a new six-argument one with `video` set to `true`. The new boolean goes right after `audio`, so the two switches sit together in the signature. There is no overload ambiguity, because the argument counts differ. The existing comment about the peer id being only a fallback moves with the `super` call into the six-argument constructor, where it stays true.

In `videoTracks()` the new flag is checked first. When it is off, the method returns a fresh empty list and does not call either callback. I prefer this order to checking the flag after the callbacks. The switch is meant to be an absolute local override, and there is no reason to ask the conference layer about a peer whose video we are hiding anyway. When the flag is on, the existing gate runs unchanged: the `possibly_enabled` and `is_local_participant` checks, then the `Opt.of(parent)` lookup.

An alternative would be to fold the flag into the callback, for example by wrapping `isVideoPossiblyEnabled` in the constructor. But the local participant would still pass through the `is_local_participant` branch, so the switch could not hide the local camera. That is arguably the most common case for a local toggle. A plain early return avoids that hole.

`underlyingVideoTracks()` deliberately keeps ignoring the switch. It exists to give the parent's real tracks regardless of gating. The wrapper calls it right after seeing `videoTracks().size() == 0`, probably to reach tracks that the callback gate hid. Making it respect the flag would change what that call returns and break the distinction between "what this stream presents" and "what the parent holds". I am adding a comment saying it bypasses both the switch and the callbacks, so nobody "fixes" it later. That wrapper fallback probably means the wrapper's own logic would route around the switch if it used it. Today it never turns video off, though, so nothing it does changes.

`toString()` gains `, video=` plus the flag, placed after `audio=`. The string is a debugging aid that already lists the audio flag. Leaving video out would make a stream with hidden video look identical in logs to one whose parent has no tracks. This is the one caller-visible text change. Nothing parses it as far as I can tell, but I would check that before relying on it.

The header comment has to be corrected too. It currently says video comes from the parent and is "further gated per peer by the two supplied callbacks". After the change, the callbacks are only consulted while the switch is on, and `underlyingVideoTracks()` still exposes the parent's tracks. The field gets a short comment stating that it only affects what `videoTracks()` reports and that it survives `set(MediaStream)`. The setter's comment contrasts it with `set(MediaStream)`: the parent is kept, so turning video back on shows the parent's current tracks without anyone having to set the stream again.

Edge cases first. With the switch off and no parent, `videoTracks()` returns an empty list, which is what it already returns when the parent is null, so nothing new there. With the switch off and a parent swapped in via `set(MediaStream)`, the result stays empty until `setVideo(true)`. The flag survives parent swaps because `set(MediaStream)` only assigns `parent`. `equals`, `label()`, `peerId()` and `label(String)` do not look at the flag, so hiding video never changes identity or label. That is exactly the property `set(null)` lacked. `audioTracks()` is untouched, so the two switches really are independent.

Two concrete inputs. Take peer id "p1", local participant "me", a callback that returns true for "p1", and a parent holding one video track. Under the present code `videoTracks()` returns that one track. Under the new code, a stream built with the five-argument constructor still returns that one track, because `video` is `true`. After `setVideo(false)` it returns an empty list and the callback is not invoked, while `underlyingVideoTracks()` still returns the one track. Second input: the same parent, but the callback returns false for "me" and the peer id resolves to "me". Today the local-participant branch lets the track through. With `setVideo(false)` the new code returns an empty list, which the callback alone could never achieve.

A test should pin down four things. The five-argument constructor yields `video() == true` and unchanged `videoTracks()` output. The six-argument constructor with `false` yields an empty `videoTracks()` without calling a callback, which a counting callback can show. `underlyingVideoTracks()` ignores the switch. Toggling back on after a `set(MediaStream)` swap shows the new parent's tracks. A check that `peerId()`, `label()` and `equals` are identical with the switch on and off would lock in the reason for not using `set(null)`.

@@ -1,9 +1,11 @@
 /*
  * Presents a camera-type MediaStream whose audio and video can be switched independently of the
- * real stream behind it. Audio is just a flag, so audioTracks() reports one entry or none. Video,
- * label and peer id come from an optional parent stream, which set(MediaStream) can swap at any
- * time; when there is no parent they fall back to the base class. Video is further gated per peer
- * by the two supplied callbacks.
+ * real stream behind it. Audio is just a flag, so audioTracks() reports one entry or none. Video
+ * has its own flag as well: while it is off, videoTracks() reports nothing whatever the parent
+ * holds, while underlyingVideoTracks() still gives the parent's tracks. Video, label and peer id
+ * come from an optional parent stream, which set(MediaStream) can swap at any time; when there is
+ * no parent they fall back to the base class. While the video flag is on, video is further gated
+ * per peer by the two supplied callbacks.
  */
 package com.calvofen.sdk.media.stream;
 
@@ -34,12 +36,24 @@
 
     private boolean audio;
 
+    /**
+     * Local video switch. It only decides whether videoTracks() may report the parent's tracks;
+     * the parent stream and its tracks are never touched, and the flag survives set(MediaStream).
+     */
+    private boolean video;
+
     public FakeMediaStream(String peerId, MediaStream parent, boolean audio, Function0<String> localParticipantId, Function<String, Boolean> isVideoPossiblyEnabled) {
+        // Video starts switched on, so streams built this way behave as if there were no switch.
+        this(peerId, parent, audio, true, localParticipantId, isVideoPossiblyEnabled);
+    }
+
+    public FakeMediaStream(String peerId, MediaStream parent, boolean audio, boolean video, Function0<String> localParticipantId, Function<String, Boolean> isVideoPossiblyEnabled) {
         // The peer id given here is only the fallback that peerId() uses when the parent is null
         // or has no id.
         super(peerId, 0L);
 
         this.audio = audio;
+        this.video = video;
         this.parent = parent;
         tracks.add(null);
 
@@ -49,6 +63,10 @@
 
     public boolean audio() {
         return audio;
+    }
+
+    public boolean video() {
+        return video;
     }
 
     @Override
@@ -99,17 +117,36 @@
         this.audio = audio;
     }
 
+    /**
+     * Switches the local video on or off. Unlike set(MediaStream) with null, this keeps the
+     * parent, so label, peer id and equality are unaffected, and switching video back on shows
+     * the parent's current tracks again.
+     */
+    public void setVideo(boolean video) {
+        this.video = video;
+    }
+
     @Override
     public String toString() {
-        return "FakeMediaStream{tracks=" + String.valueOf(this.tracks) + ", parent=" + String.valueOf(this.parent) + ", audio=" + this.audio + "}";
+        return "FakeMediaStream{tracks=" + String.valueOf(this.tracks) + ", parent=" + String.valueOf(this.parent) + ", audio=" + this.audio + ", video=" + this.video + "}";
     }
 
+    /**
+     * The parent's video tracks as they are, bypassing both the local video switch and the
+     * per-peer callbacks.
+     */
     public List<VideoTrack> underlyingVideoTracks() {
         return Opt.of(parent).then(MediaStream::videoTracks).or(new ArrayList<>());
     }
 
     @Override
     public List<VideoTrack> videoTracks() {
+        // The local switch comes first: while video is off nothing is reported, and the callbacks
+        // are not consulted at all, not even for the local participant.
+        if (!video) {
+            return new ArrayList<>();
+        }
+
         // Video is hidden unless the peer may have video enabled or is the local participant; for
         // example, a remote peer for which the callback returns false gets an empty list even when
         // the parent has tracks.
